In the aspect ratio list of the trimmer, the current choice can only be seen: the option gets a border and an activated image, and nothing else carries the checked flag. Someone who uses a screen reader hears the options but cannot tell which one is in effect, or that they are choices of which one applies.

Accessibility services should be told that each row is a radio button and whether it is checked, and they should learn of it when a displayed row changes state. The look of the rows, the click behaviour and the way the adapter is constructed must stay as they are.

The checked flag of a CheckableData item currently ends up in two places in onBind: aspectSettingsImage.drawBorder and aspectSettingsImage.isActivated. Both are visual. The border is a drawing detail of the image, and the activated state selects drawable states but is not part of what Android puts into an accessibility node. A service such as TalkBack therefore has no source for the information that one of the options is the current one.

The view that the user actually focuses and clicks is aspectSettingsParent, because the click listener is attached there. So the state has to be reported on that view and not on the image. Nothing in onBind passes the checked flag to it today, and the row most likely reaches the service as an ordinary clickable container. That also hides the fact that the options belong together and that choosing one replaces another.

The cheapest idea is to set isSelected on aspectSettingsParent next to the isActivated line. I decide against it for two reasons. A selected state is dispatched to child views, so it could change how the image or the text is drawn if their resources have a selected variant, and this change must not alter the look. It also says only that something is selected, whereas a radio button with a checked state describes the row precisely. Putting the state into a content description is no better, because that needs new translated texts and would replace whatever is read from the row's children.

A View.AccessibilityDelegate fits both needs. It leaves drawing alone and lets me fill in the node with the RadioButton class name, isCheckable set to true and isChecked set to the current flag. The platform then supplies the spoken words in the user's language. I fill in the class name and the checked state on accessibility events as well, so that an event sent from the row agrees with its node. Both overrides call super first, so the default content of the node and the event, including the click action, is kept.

The delegate follows the pattern that the holder already uses for clicks: it is installed once in init, and onBind only refreshes the value that it reads. Each holder owns its own AspectAccessibilityDelegate, so two rows can never share a flag. The refresh sits directly after the isActivated line and before the code that depends on the aspect type. As a result, an item that is not an EditorAspectSettings gets its checked state reported too, even though its image and description are left as they were.

Take an item with checked = true. Under the present lines, drawBorder and isActivated both become true, while the accessibility node of aspectSettingsParent receives nothing from this flag. Under the new lines, the two image properties get the same values, and the node additionally has isCheckable true and isChecked true. For an item with checked = false, the image properties are false as before, and the node has isCheckable true and isChecked false, so the service can say that this option is not chosen instead of staying silent about it.

Services may keep a copy of a node, so changing the flag silently is not enough for a row that is already on screen. When update receives a value that differs from the stored one, it stores the value and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. If the value is the same, it returns early, so binding an unchecked item to a fresh holder sends nothing, because the initial value is false. A recycled holder that showed a checked item and now gets an unchecked one has its flag reset by the same call. The platform drops the event when accessibility is off, so ordinary users pay only for a comparison.

Callers notice nothing in the API. VideoTrimmerFragment constructs the adapter with a single trailing lambda for the chosen aspectSettings, and the constructor is not touched, so that call compiles and behaves as it does now. The header comment has to change, because it says that the checked flag drives only the border and the activated state. One thing still has to be checked: if aspectSettingsParent is also the root view of the row, RecyclerView may put its own delegate on it, and the library version in use should forward to the one installed here.

A test should bind a checked item, create an AccessibilityNodeInfo from aspectSettingsParent, and expect the RadioButton class name with isCheckable and isChecked both true. Binding an unchecked item to the same holder afterwards should give isChecked false, which pins down the recycling case. The test should also assert that drawBorder and isActivated still follow the flag, and that a click still hands the bound aspect to onSettingsClicked. A manual pass with TalkBack is worthwhile for the update of a visible row, since that depends on how the service reacts to the event.

@@ -2,13 +2,18 @@
  * Shows a list of aspect ratio options, each wrapped in CheckableData, and reports the chosen one
  * through onSettingsClicked. Each view holder sets its click listener once, when it is created,
  * and onBind only stores the current item in the row's tag, so a click always sends the item most
- * recently bound to that row. The checked flag drives both the image border and the activated
- * state. Only EditorAspectSettings items get an icon and a title.
+ * recently bound to that row. The checked flag drives the image border, the activated state and
+ * what accessibility services are told: each row is described to them as a radio button that is
+ * either checked or not. Only EditorAspectSettings items get an icon and a title.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.ui.AbstractViewHolder
@@ -49,8 +54,38 @@
         return getItem(position).hashCode().toLong()
     }
 
+    // Describes a row to accessibility services as a radio button, because the border and the
+    // activated state of the image can only be seen.
+    private class AspectAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isChecked = false
+
+        // Services may keep a copy of the row's node, so they are told when the state changes.
+        fun update(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     private inner class AspectViewHolder(private val viewBinding: ItemAspectSettingsBinding) :
         AbstractViewHolder<CheckableData<AspectSettings>>(viewBinding.root) {
+
+        // One delegate per row, since it holds the checked flag of the item bound to that row.
+        private val rowAccessibilityDelegate = AspectAccessibilityDelegate()
 
         init {
             // The item is read from the tag that onBind sets. Nothing is sent if the tag is null
@@ -58,6 +93,9 @@
             viewBinding.aspectSettingsParent.setOneFirePerIntervalClickListener { view ->
                 view.tag?.let { it as? AspectSettings }?.let { onSettingsClicked(it) }
             }
+
+            // Installed once like the click listener; onBind only refreshes its checked flag.
+            viewBinding.aspectSettingsParent.setAccessibilityDelegate(rowAccessibilityDelegate)
         }
 
         override fun onBind(item: CheckableData<AspectSettings>) {
@@ -65,6 +103,10 @@
             viewBinding.apply {
                 aspectSettingsImage.drawBorder = item.checked
                 aspectSettingsImage.isActivated = item.checked
+
+                // Reported on the parent, which is the view that takes the clicks, and for every
+                // type of AspectSettings.
+                rowAccessibilityDelegate.update(aspectSettingsParent, item.checked)
 
                 // Other AspectSettings types leave the image and the description as they were
                 // before this bind.
